The chat screen only reads the stored conversation when it is created and right after the user sends something. Messages that the other user sends while the chat is open never appear. The user has to send a message or leave and reopen the screen to see them. Coming back to the chat from another screen also shows a stale list.

While the chat is in front, new messages should show up on their own within a few seconds. The list should follow new messages when the user is already at the bottom. It should not jump away from older messages the user has scrolled up to read. Nothing should keep refreshing once the screen is no longer in front.

Today `showMessages()` is the only place the list is filled. It clears `mList`, copies every message from the conversation that `getConversation(userId)` returns, calls `notifyDataSetChanged()`, and then always calls `setSelection(mList.size() - 1)`. It runs at the end of `onCreate` and after a send in `onClick`. Nothing else triggers it, so incoming messages only become visible as a side effect of the user's own send. When the activity is paused and resumed it keeps showing whatever it read last.

I want the screen to re-read the conversation while it is visible. The file only uses a few chat calls, such as `getConversation`, `getMessages` and `sendMessage`. A push-style listener from the SDK would probably be the neater trigger, but I would have to rely on parts of its interface this screen does not touch. Rebuilding from the stored conversation is already what `showMessages` does, and it is cheap for a chat-sized list. So I go with a periodic refresh driven by an `android.os.Handler`. A `Runnable` calls the refresh and then posts itself again after `REFRESH_INTERVAL_MS`, set to 3000 ms.

The refresh is tied to the visible lifetime. The first post happens in a new `onResume`, and `onPause` removes the callback with `removeCallbacks`. That way a chat in the back stack or behind the lock screen does no work. `onResume` also calls the refresh once straight away. This covers both the first display and coming back from another screen, so the `showMessages()` call at the end of `onCreate` can go: `onResume` always follows `onCreate`, and the list is then filled only once on open.

The harder part is scrolling. The unconditional `setSelection` is fine after the user's own send, but a poll every three seconds would keep pulling a user back to the bottom while they read history. I give `showMessages` a `scrollToEnd` flag. Opening or resuming the screen and sending pass `true` and keep today's behaviour of jumping to the newest row.

The periodic task passes `false`. In that case the method checks, before clearing the list, whether the last visible position is at or past the old last index (`getLastVisiblePosition() >= oldSize - 1`). It scrolls only if that holds and the rebuilt list is longer than before. This check must happen before `mList.clear()` and the notify, because the positions still refer to the old rows then. When nothing new arrived there is no `setSelection` at all. `notifyDataSetChanged` on its own leaves the list where it was.

Take a conversation of 10 messages where the user has scrolled up so rows 0 to 5 are on screen, and the other user sends one message. Under the present lines nothing changes on screen until the user sends something. Under the new lines, the next tick sees `oldSize` 10 and a last visible position of 5. That gives 5 >= 9, which is false, so the eleventh row is appended below without moving the view.

Now take the same conversation with the user at the bottom, last visible position 9. The check 9 >= 9 holds and 11 > 10, so the list selects row 10 and the new message is in view. If the user sends "hi", the send path passes `true` and selects the last row whatever the scroll state, just as today.

Edge cases. An empty or missing conversation still leaves `mList` empty, and a forced refresh still calls `setSelection(-1)`, the same call the current code makes. When the list was empty before a tick, `oldSize - 1` is -1. `getLastVisiblePosition()` is at least -1, so the first incoming message is followed. The `Runnable` is an instance field referring to `showMessages`, and `onPause` removes it, so no callback runs after the activity has left the front. The intent extra, the title and the adapter columns are untouched, so the two fragments that start this activity with a `userId` extra see no difference apart from the live updates. The header comment says the list is rebuilt "on create and again after each send", which no longer holds, so I rewrite it. The comment above `setSelection` gets the new condition.

A test should pin down a few things. With the activity resumed and a message added to the stored conversation, the list gains a row within one interval. With the list scrolled away from the bottom, that new row does not change the first visible position. After `onPause`, no refresh runs. Sending still ends with the last row selected, and an empty text still changes nothing. I assume `BaseActivity` keeps the platform's protected `onResume` and `onPause`; that still has to be checked so the overrides compile.

@@ -2,11 +2,14 @@
  * Shows the chat with the user whose id arrives in the "userId" extra, and sends text messages to
  * that user. The window title is that id. The list is a SimpleAdapter over mList, one row per
  * message, with the sender on the first line and the text on the second. showMessages rebuilds
- * mList from the chat SDK's stored conversation on create and again after each send.
+ * mList from the chat SDK's stored conversation whenever the screen comes to the front, after each
+ * send, and every few seconds while the screen stays in front, so messages from the other user
+ * appear without reopening the chat.
  */
 package com.cynerex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,22 @@
      * Shared with mAdapter, so it is changed in place and never replaced.
      */
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+    /**
+     * How often the open chat re-reads the stored conversation while it is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Re-reads the conversation without forcing a scroll, then schedules itself again.
+     * Posted only between onResume and onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showMessages(false);
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,19 @@
         mAdapter = new SimpleAdapter(this, mList, android.R.layout.simple_list_item_2,
                 new String[] { "from", "text" }, new int[] { android.R.id.text1, android.R.id.text2 });
         mListView.setAdapter(mAdapter);
-        showMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showMessages(true);
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -64,11 +95,18 @@
             }
             EMClient.getInstance().chatManager().sendMessage(new EMMessage(userId, text));
             mEditText.setText("");
-            showMessages();
+            showMessages(true);
         }
     }
 
-    private void showMessages() {
+    /**
+     * @param scrollToEnd true to always jump to the newest row; false to follow new rows only when
+     *                    the last row was already on screen, so reading older messages is not interrupted
+     */
+    private void showMessages(boolean scrollToEnd) {
+        int oldSize = mList.size();
+        // Taken before the rebuild, while the positions still refer to the old rows.
+        boolean atEnd = mListView.getLastVisiblePosition() >= oldSize - 1;
         mList.clear();
         // Null when no conversation with this user exists yet; the list then stays empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
@@ -81,7 +119,10 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Scrolls to the last row, the newest in the conversation's order.
-        mListView.setSelection(mList.size() - 1);
+        // Scrolls to the last row, the newest in the conversation's order, when forced or when new
+        // rows arrived while the user was already at the bottom.
+        if (scrollToEnd || (atEnd && mList.size() > oldSize)) {
+            mListView.setSelection(mList.size() - 1);
+        }
     }
 }
